The Lunatic Halo stays fixed to the player's body frame: when the wearer looks sideways, looks up or down, or crouches, the head moves and the halo stays behind. It should stay with the head in all those poses, and look unchanged when standing and facing forward.

The halo is placed straight after the push: a 90° turn about X, a move of 0.4 and 0.6, then a 45° turn. Nothing in that sequence depends on where the head is, so the halo hangs at one fixed point relative to the body. That reads well only while the player looks straight ahead. Once the head turns, tilts or ducks, the two drift apart.

The fix is to enter the head's own frame before the existing placement. I take it from the parent model's head part, which applies its current offset and rotation to the pose stack. The obvious alternative is to build a turn from the head yaw and pitch angles, but that would miss the lowered head when crouching, and probably also the special head angles the model uses while swimming or gliding. Reading the posed part covers these without a separate branch for each.

Take a head turned by 30°. After the 90° turn, the 0.4 / 0.6 move amounts to an offset of (0, -0.6, 0.4) in the frame outside it, and today that holds for any head angle. With the head's frame applied first, the same offset becomes about (0.2, -0.6, 0.35), so the halo swings round behind the head. For a standing player looking straight ahead, the head part should have no offset or rotation, and the result is still (0, -0.6, 0.4).

The order matters: the head step has to come before the first turn, or its rotation would act about the wrong axes. It sits inside the existing push, so it needs no pop of its own. The layer is still constructed from the player renderer alone, so its registration is unaffected. A check should pin the forward-facing placement to its present values, then compare a turned, a pitched and a crouching head, confirming that the halo's distance from the head stays constant. The class description should mention the new behaviour too.

@@ -17,8 +17,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Client render layer that draws the spinning Lunatic Halo on players wearing it. Applies slow rotation, subtle
- * bobbing, and full-bright light (15728880).
+ * Client render layer that draws the spinning Lunatic Halo on players wearing it. The halo is attached to the head, so
+ * it follows the player's gaze and ducks when the player crouches. Applies slow rotation, subtle bobbing, and
+ * full-bright light (15728880).
  */
 public class LunaticHaloLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation HALO_TEXTURE =
@@ -40,8 +41,14 @@
         // This push pairs with the pop at the end. The only early return comes before it, so the
         // stack stays balanced.
         poseStack.m_85836_();
+        // Step into the head's frame first. The model is already posed here, so the halo turns,
+        // tilts and ducks together with the head. For a standing player looking straight ahead
+        // this adds no offset and no turn.
+        this.m_117386_().f_102808_.m_104299_(poseStack);
+
         // Order matters: each step works in the frame left by the one before. The 0.4 / 0.6 offset
-        // is measured after the 90° turn about X.
+        // is measured from the head's pivot, after the 90° turn about X, so the halo keeps the same
+        // distance from the head in every pose.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
         poseStack.m_85837_(0.0, 0.4, 0.6);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(45f));
